The club picker gives a league its own tab even when the reply carries no teams for it, so picking that tab leads to an empty page. Let a screen choose to leave such leagues out of the rows. Screens that don't ask must see the same rows as today, and category headings stay either way.

When the loader walks the leagues of a reply, it takes the name and id of each one, builds a TabItem and adds it to mTabItems before it looks at leagueEntity.teamList at all. The check for a null or empty list comes afterwards and only decides whether the teams get stamped. A league between seasons therefore looks just as pickable as one with twenty clubs. The club screen asks for teams by league id, so such a tab has nothing useful to show.

I make this a choice on the view model, off by default, because showing every league is a reasonable reading too and the existing screen relies on what it gets now. Filtering in the screen would be the alternative, but the rows it receives are headers and the loader already has the team list at hand. Reading teamList first and keeping the outcome in one local, hasTeams, lets the same test decide both the tab and the stamping, so the two cannot drift apart.

Take a group with league A holding two teams and league B whose teamList is null. Under the present lines both A and B get a tab. Under the new lines, with the option off, both still do, in the same order; with it on, only A does. An empty list counts the same as null. If every league of a group is left out, its category heading remains without tabs, because I only decide about league rows here. Stamping still runs for exactly the leagues that have teams.

The flag is set by the caller and read on a background task, so the field is volatile. It is read for each league without teams, which means flipping it halfway through a load could give mixed rows; the setter's comment therefore asks for it to be set before loading. Taking mLock in the setter would rule that out, but could make the caller wait for a loader. A test should pin down the default rows, the null and empty cases with the option on, and the order of the tabs that remain. Rows rebuilt from stored teams probably never include a teamless league, which still has to be checked.

@@ -52,6 +52,11 @@
      */
     private Object mLock = new Object();
 
+    /**
+     * Set by the caller and read by the background loader.
+     */
+    private volatile boolean mHideEmptyLeagues = false;
+
     public SportsClubViewModel(Context context) {
         mContext = context;
         mTabItems = new ArrayList<>();
@@ -60,6 +65,14 @@
 
     public void setOnClubDataLoadedListener(OnClubDataLoadedListener listener) {
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * When true, leagues that arrive without any team get no tab; category rows are kept.
+     * Off by default. Set it before calling loadClubData, rows already built do not change.
+     */
+    public void setHideEmptyLeagues(boolean hideEmptyLeagues) {
+        mHideEmptyLeagues = hideEmptyLeagues;
     }
 
     public void initDataFromDB() {
@@ -164,11 +177,14 @@
                         }
                         leagueName = leagueEntity.name;
                         leagueId = leagueEntity.id;
-                        TabItem tabItem = new TabItem(leagueName, leagueId);
-                        mTabItems.add(tabItem);
                         List<ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity> teamEntities =
                                 leagueEntity.teamList;
-                        if (teamEntities != null && !teamEntities.isEmpty()) {
+                        boolean hasTeams = teamEntities != null && !teamEntities.isEmpty();
+                        if (hasTeams || !mHideEmptyLeagues) {
+                            TabItem tabItem = new TabItem(leagueName, leagueId);
+                            mTabItems.add(tabItem);
+                        }
+                        if (hasTeams) {
                             for (ContentTeamEntity.ResultEntity.LeagueEntity.TeamEntity teamEntity :
                                     teamEntities) {
                                 // Stamping these fields lets initDataFromDB regroup stored teams
